List preferences on the theme settings screen show their chosen entry as the summary only when the screen is first built. When a theme setting changes, either while the screen is active or while it is paused, the summary keeps the old entry and no longer matches the selection. The summary should follow the current value.

When the screen is built, each theme setting gets its preference, and any `ListPreference` has its summary set to `getEntry()`. After that, values reach the preferences in two ways. `refreshThemePreferences` runs on every resume. `onSettingChanged` runs for live updates. Both only call `applyToPreference`, and neither touches the summary. `applyToPreference` probably sets just the stored value, since the creation code sets the summary separately. So the summary is correct exactly once and then drifts.

Take a list setting whose entries are "Light" and "Dark", with "Light" selected when the view is created. Its summary reads "Light". If the value changes to "Dark" while the fragment is active, `onSettingChanged` applies "Dark" to the preference, but the summary still reads "Light". The same happens when the change lands while paused and `refreshThemePreferences` picks it up on resume. With the fix, both paths refresh the summary after applying, so it reads "Dark".

The summary logic already exists inline in `onViewCreated`. Adding a second and third copy would let the three places drift apart. Instead I move it into a small private helper that sets the summary to the entry when the preference is a `ListPreference`. I call that helper from creation, from the resume refresh and from the change listener. Non-list preferences pass through untouched, as today. In the resume refresh and the change listener the helper runs only inside the existing `pref != null` checks, so settings without a preference on this screen are still ignored, and the comment in `onSettingChanged` stays true. The creation comment moves with the call it describes.

One edge case: if the new value matches no entry, `getEntry()` returns null and the summary becomes empty. That is the same outcome the creation path already gives, so it stays consistent. A test should change a list-backed theme setting while the fragment is resumed, and again while it is paused followed by a resume. It should then check that the preference summary equals the entry for the new value.

@@ -37,8 +37,19 @@
 				Preference preference = findPreference(s.getId());
 				if (preference != null) {
 					s.applyToPreference(preference);
+					showEntryAsSummary(preference);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Uses the chosen entry of a list preference as its summary, so the summary follows the value
+	 * whenever it changes. Other preferences are left as they are.
+	 */
+	private void showEntryAsSummary(Preference preference) {
+		if (preference instanceof ListPreference) {
+			preference.setSummary(((ListPreference)preference).getEntry());
 		}
 	}
 
@@ -50,6 +61,7 @@
 		Preference pref = findPreference(setting.getId());
 		if (pref != null) {
 			setting.applyToPreference(pref);
+			showEntryAsSummary(pref);
 		}
 	}
 	
@@ -92,11 +104,9 @@
 			if (s.getCategory() == Category.THEME) {
 				Preference pref = s.createPreference(activity);
 				screen.addPreference(pref);
-				if (pref instanceof ListPreference) {
-					// The chosen entry is used as the summary, so each list preference shows its
-					// value straight away.
-					pref.setSummary(((ListPreference)pref).getEntry());
-				}
+				// The chosen entry is used as the summary, so each list preference shows its
+				// value straight away.
+				showEntryAsSummary(pref);
 			}
 		}
 
